The revisable-check callback is harder to follow than it needs to be. Its top-level branching tests the response body for emptiness twice. The save path buries its real work one level deeper than necessary, inside an else block whose only content is another if. The behaviour should stay exactly the same, but the flow should read directly: empty body, then re-login, then parse, then enter edit mode or save.

Today onSuccess dismisses the progress dialog and then decides what to do. The first condition is that `StringHelper.isEmpty(response.result)` is false and the body contains "reLogin". The `else if` then repeats the same `StringHelper.isEmpty` test before it parses. An empty body therefore passes through two negated checks and falls out of the chain silently. That is correct, but the reader has to work out that "neither branch matched" means "empty body". Deeper down, when the revisable answer is yes and `activity.editing` is already true, the code goes into an `else` block that holds nothing but `if (activity.readInputs())`. This adds a nesting level and pushes the whole save sequence further to the right.

I want to handle the empty body first, with a guard that returns right after the dialog is dismissed. After that, the re-login test needs only `response.result.contains("reLogin")`, and the parse branch becomes a plain `else`. I keep that `else` instead of returning early after the re-login branch too. That way the `try` block keeps its current indentation and its closing braces stay as they are, so the change stays small and easy to check. For the save path, `} else { if (activity.readInputs()) { ... } }` folds into `} else if (activity.readInputs()) { ... }`, which means exactly the same thing. The comment saying that a rejected input leaves the screen in edit mode becomes part of the comment at the head of that branch, because the separate line it described is gone.

I leave `activity.editing = !activity.editing` as it is. Inside this branch it could only be replaced by `false`, but `reportAgeGroup`, `setEditable` or `updatePatient` might touch `editing` before that line runs. I have not confirmed that none of them do, so a literal `false` could change the behaviour. The statement order inside the save block stays the same. The age group is reported, the fields are locked, the patient is updated, the button text is reset, the flag flips and then the view-mode widgets come back. The order matters because `updatePatient` is meant to run after the fields are locked.

Checking the cases against both versions: an empty body such as "" gives `isEmpty` true. The old chain matched no branch, and the new guard returns. Either way only `progressDialog.dismiss()` runs. A null body is probably also treated as empty by `StringHelper.isEmpty`, so both versions return in the same way. A body like `{"reLogin":1}` logs out and finishes the activity in both. With `{"revisable":"yes"}`, `editing` true and `readInputs()` returning false, the old code entered the `else` and skipped the inner `if`. The new `else if` condition is simply false. In both cases nothing changes and the screen stays in edit mode. With the same body and `readInputs()` true, the same eight calls run in the same order.

A test should pin down four things. An empty result leaves only the dismissed dialog. A "reLogin" result logs out and finishes. A revisable result while not editing enters edit mode and hides the delete icon. A revisable result while editing saves only when `readInputs()` accepts.

@@ -35,10 +35,13 @@
     @Override
     public void onSuccess(HttpResponse<String> response) {
         progressDialog.dismiss();
-        if (!StringHelper.isEmpty(response.result) && response.result.contains("reLogin")) {
+        if (StringHelper.isEmpty(response.result)) {
+            return;
+        }
+        if (response.result.contains("reLogin")) {
             UiHelper.logout(activity.activity);
             activity.finish();
-        } else if (!StringHelper.isEmpty(response.result)) {
+        } else {
             try {
                 JSONObject json = new JSONObject(response.result);
                 String revisable = json.getString("revisable");
@@ -49,26 +52,23 @@
                     if (!activity.editing) {
                         activity.enterEditMode();
                         activity.rightImageView.setVisibility(View.GONE);
-                    } else {
-                        // If readInputs rejects the inputs, nothing below runs and the screen
-                        // stays in edit mode.
-                        if (activity.readInputs()) {
-                            // The age group is reported and the fields are locked before
-                            // updatePatient sends the data.
-                            activity.reportAgeGroup();
-                            activity.setEditable(false);
-                            activity.updatePatient();
-                            activity.saveButton.setText("编辑患者信息");
-                            // This sets editing back to false, so the next press starts a new
-                            // edit.
-                            activity.editing = !activity.editing;
-                            // The view-mode widgets come back: the relation and sex pickers are
-                            // hidden, the sex text is shown and the delete icon returns.
-                            activity.relationGroup.setVisibility(View.GONE);
-                            activity.sexText.setVisibility(View.VISIBLE);
-                            activity.sexGroup.setVisibility(View.GONE);
-                            activity.rightImageView.setVisibility(View.VISIBLE);
-                        }
+                    } else if (activity.readInputs()) {
+                        // If readInputs rejects the inputs, this branch is skipped and the screen
+                        // stays in edit mode. The age group is reported and the fields are
+                        // locked before updatePatient sends the data.
+                        activity.reportAgeGroup();
+                        activity.setEditable(false);
+                        activity.updatePatient();
+                        activity.saveButton.setText("编辑患者信息");
+                        // This sets editing back to false, so the next press starts a new
+                        // edit.
+                        activity.editing = !activity.editing;
+                        // The view-mode widgets come back: the relation and sex pickers are
+                        // hidden, the sex text is shown and the delete icon returns.
+                        activity.relationGroup.setVisibility(View.GONE);
+                        activity.sexText.setVisibility(View.VISIBLE);
+                        activity.sexGroup.setVisibility(View.GONE);
+                        activity.rightImageView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Toast.makeText(activity.activity, "患者信息已经生成了健康档案，不能修改", Toast.LENGTH_LONG).show();
